The scrollable semantics node always publishes its scroll action, the reverse-scroll action (for reversed nodes) and the callback action. A scroller the user is not allowed to scroll still advertises itself to accessibility services as scrollable, so those services can drive a scroll the user could not make by hand. Such scrollers need a way to publish only their axis range and current scroll position, without any scroll-driving actions. Existing callers that build the node with four arguments must keep today's behaviour. The setting must be changeable after the node is built.

Today setListener writes up to five semantics entries, with no condition on any of them except the reverse action. It always sets scrollActionKey to the node's final scrollAction. It sets the vertical or horizontal axis range depending on orientation. It sets reverseScroll when reverseScrollAction is non-null. It always sets callbackAction, wrapping a fresh ScrollCallback of kind 2. Last, it sets scrollPosition from scrollerState.

Nothing in the node says whether the user may scroll. Every node therefore exposes the actions that let an accessibility service move the scroller. For a scroller whose user scrolling is turned off, that is wrong. The range and position still make sense, since they describe where the content is, but the actions promise an interaction that is not supported.

I want one boolean on the node, userScrollEnabled. When it is false, setListener skips the scroll action, the reverse-scroll action and the callback action. It still publishes the axis range under the key chosen by orientation, and the scroll position.

I considered making initSemanticsActions null out the actions instead, the way it already nulls reverseScrollAction for non-reversed nodes. That does not work for scrollAction: it is final, assigned once in the constructor, and ScrollAction keeps a reference back to the node. It also fits the callback poorly, because the callback is created inside setListener on every build. It would also tie the new setting to the caller remembering to rerun initSemanticsActions. The reverse action already suffers from that: its doc comment says a change to isReversed only takes effect when that method runs again. Reading the flag at build time avoids that trap, because a change shows up on the next semantics build with no extra call.

The element creates the node through the four-argument constructor. The element's update code assigns the node's fields directly and calls initSemanticsActions when reversal changes. So the four-argument constructor must keep its signature and meaning. I turn it into a delegate that passes true to a new five-argument constructor. The new constructor assigns the flag alongside the other fields, before initSemanticsActions runs. For updates I add updateUserScrollEnabled. It stores the new value and returns whether it changed, so the element can later decide whether semantics need rebuilding, much as it already compares orientation and isReversed before assigning them. The field itself stays public, in keeping with the node's other properties.

In setListener I read the flag once into a local, scrollEnabled, and use it for two guarded sections. The first covers the scroll action at the top. The second covers the reverse action and the callback near the end. The axis-range branch and the scroll-position lines between and after them stay as they are, so the order of the remaining entries is unchanged. The existing comment that the reverse-scroll action is published only for reversed nodes stays true inside the guard. I add a short comment naming the new condition, extend the class header to mention the option, and document the field.

Edge cases: with the flag false and isReversed true, reverseScrollAction is still built by initSemanticsActions but never published. Turning the flag back on therefore needs no rebuild of the actions; the next setListener call publishes it again. The ScrollCallback kinds 0 and 1 inside the axis range stay in place even when the flag is false. They only read the first visible offset and scroll from scrollerState, which is what the range needs. setListener still throws through throwUninitializedPropertyAccessException if scrollAxisRange is null, regardless of the flag.

Take a vertical, reversed node built with the four-argument constructor. Both before and after this change, the builder receives scrollActionKey, verticalScrollAxisRange, reverseScroll, callbackAction and scrollPosition. The same node built with the five-argument constructor and false for userScrollEnabled receives only verticalScrollAxisRange and scrollPosition. A horizontal, non-reversed node with the flag false receives horizontalScrollAxisRange and scrollPosition. With the flag true it receives scrollActionKey, horizontalScrollAxisRange, callbackAction and scrollPosition, as it does now.

A test should check that the four-argument constructor yields the same entries as today, including reverseScroll for reversed nodes. It should check that a disabled node publishes exactly the axis range and position under the right key for each orientation, with no scroll, reverse or callback entries. It should check that updateUserScrollEnabled returns false when the value does not change and true when it does. Finally, after flipping the flag on a built node, the next setListener call should reflect the new value without initSemanticsActions being called.

@@ -3,6 +3,8 @@
  * the vertical or horizontal key chosen by orientation, an optional reverse-scroll action, a
  * callback action and the current scroll position. The range and the reverse action are built by
  * initSemanticsActions, which the constructor calls before any semantics are requested.
+ * When userScrollEnabled is false, the scroll, reverse-scroll and callback actions are left out
+ * and only the axis range and scroll position are published.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
     public Orientation orientation;
     public boolean isReversed;
     public final ScrollAction scrollAction;
+    /**
+     * When false, the node still publishes its axis range and scroll position but no scroll,
+     * reverse-scroll or callback action, so accessibility services cannot scroll it. Read each
+     * time semantics are built; the four-argument constructor sets it to true.
+     */
+    public boolean userScrollEnabled;
 
     public ScrollableSemanticsNode(NoArgFunction itemProvider, ScrollerState scrollerState, Orientation orientation, boolean reversed) {
+        this(itemProvider, scrollerState, orientation, reversed, true);
+    }
+
+    public ScrollableSemanticsNode(NoArgFunction itemProvider, ScrollerState scrollerState, Orientation orientation, boolean reversed, boolean userScrollEnabled) {
         this.itemProvider = itemProvider;
+        this.userScrollEnabled = userScrollEnabled;
         this.scrollerState = scrollerState;
         this.orientation = orientation;
         this.isReversed = reversed;
@@ -36,6 +49,19 @@
         return false;
     }
 
+    /**
+     * Switches the scroll-driving actions on or off and returns whether the value changed, so the
+     * caller knows whether semantics need to be rebuilt. The axis range and scroll position are
+     * published either way.
+     */
+    public final boolean updateUserScrollEnabled(boolean enabled) {
+        if (this.userScrollEnabled == enabled) {
+            return false;
+        }
+        this.userScrollEnabled = enabled;
+        return true;
+    }
+
     public final void initSemanticsActions() {
         this.scrollAxisRange = new AxisRange(new ScrollCallback(this, 0), new ScrollCallback(this, 1));
         this.reverseScrollAction = this.isReversed ? new ScrollAction(this, 1) : null;
@@ -44,8 +70,12 @@
     @Override
     public final void setListener(SemanticsBuilder builder) {
         SemanticsKeys.prepare(builder);
-        ScrollAction scrollAction = this.scrollAction;
-        builder.set(SemanticsProperties.scrollActionKey, scrollAction);
+        // Scroll-driving actions are published only while user scrolling is enabled.
+        boolean scrollEnabled = this.userScrollEnabled;
+        if (scrollEnabled) {
+            ScrollAction scrollAction = this.scrollAction;
+            builder.set(SemanticsProperties.scrollActionKey, scrollAction);
+        }
         Orientation orientation = this.orientation;
         AxisRange axisRange = this.scrollAxisRange;
         // Vertical orientation publishes the range under the vertical key; every other orientation
@@ -67,13 +97,15 @@
             SemanticsKey horizontalKey = SemanticsKeys.propertyKeys[12];
             builder.set(horizontalAccessibilityKey, axisRange);
         }
-        ScrollAction reverseAction = this.reverseScrollAction;
-        // The reverse-scroll action is published only for reversed nodes.
-        if (reverseAction != null) {
-            builder.set(SemanticsActions.reverseScroll, new SemanticsValue(null, reverseAction));
+        if (scrollEnabled) {
+            ScrollAction reverseAction = this.reverseScrollAction;
+            // The reverse-scroll action is published only for reversed nodes.
+            if (reverseAction != null) {
+                builder.set(SemanticsActions.reverseScroll, new SemanticsValue(null, reverseAction));
+            }
+            ScrollCallback callback = new ScrollCallback(this, 2);
+            builder.set(SemanticsActions.callbackAction, new SemanticsValue(null, new ActionWrapper(23, callback)));
         }
-        ScrollCallback callback = new ScrollCallback(this, 2);
-        builder.set(SemanticsActions.callbackAction, new SemanticsValue(null, new ActionWrapper(23, callback)));
         // Scroll position is read from scrollerState each time semantics are built, so it reflects
         // that state's current value.
         ScrollPosition scrollPosition = this.scrollerState.scrollPosition();
